In the export popup, the PDF, image and long image options stay tappable while an earlier export of one of these kinds is still running. A user who reopens the popup and taps again starts a second export alongside the first, although both rely on the same `isFiltered` state, and nothing shows that one is already under way. While one of these three exports runs, all three options should look unavailable and not respond. They should become usable again when it ends, including when it fails. Everything else the popup offers should keep working as it does.

Each of the three handlers sets `activityView.isFiltered = true` and then launches its export in the activity's `lifecycleScope`. Nothing keeps the `Job` that `launch` returns, and nothing checks whether an earlier export is still in progress. The popup closes right after the launch, so the user can open it again while the first coroutine is suspended and tap any of the three options. The second tap simply launches another coroutine next to the first.

That matters because the exports share one flag on one `activityView`. I expect the export functions to read `isFiltered` while they draw, and something probably resets it afterwards. If so, the export that finishes first could change the state under the one still running. Even if that turns out to be harmless, two parallel renderings of the same cards are wasted work, and the user gets no hint that the first tap was accepted.

Take a user on API 30 who taps PDF, reopens the popup before `exportPdf()` returns, and taps long image. Today the else branch runs both times: `isFiltered` is set to true twice, and `exportPdf()` and `exportLargeImage()` are in flight together. With the new lines, the first tap sets `exportRunning` to true, disables the three views and draws them at alpha 0.4. The second tap lands on a disabled view, so `exportLargeImage()` is not started. Once `exportPdf()` returns, the views go back to enabled with alpha 1, and the long image can be requested.

I put the launch into one local function, `launchExport`, which takes the export as a suspend lambda. The state has to be set before the launch and cleared after it in every case, and there are six launch sites, two per handler, because of the API 28 branch. Repeating the try/finally six times would invite a branch that forgets to re-enable the options. The permission branches themselves stay where they are, and only what runs inside them changes. The comment about cancellation moves to the single remaining `launch`.

Cancelling the running export in favour of the new one would be the other obvious choice. I decide against it, because a tap on another option does not clearly mean that the first file is unwanted, and a cancelled export might leave a partial file behind. Queueing the second export would respect both taps, but it would start work long after the popup has closed. Greying the options out is simpler and tells the user what is happening.

Disabling the views is not quite enough by itself. On API 28 and below the export starts in the `requestReadPermission` callback, which can arrive after the tap, so a second callback could conceivably arrive while the first export is running. For that reason `launchExport` also returns early when `exportRunning` is true, before it touches `isFiltered`. The flag is only set when an export actually starts, so a permission request that never calls back leaves the options usable.

The reset sits in a `finally` block, so it runs on normal completion, on an exception and on cancellation, and an exception still propagates as it does now. I disable the views before calling `launch`, because `lifecycleScope` dispatches immediately on the main thread and an export that never suspends would finish before `launch` returns. In the opposite order, the options would then stay disabled for good. `CardsActivityView` creates the popup through `by lazy`, so the same window and the same local state are reused each time it opens, and the greyed options are still grey on reopening. One thing has to be checked: if an export function hands its work to another scope and returns early, the options come back too soon.

A test should use an export that suspends until released and assert that the PDF, image and long image views are all disabled meanwhile, that a second start is ignored, and that all three are enabled again after release. A second case should let the export throw and expect the same recovery. A third should use an export that completes without suspending, which pins down the order of disabling and launching.

@@ -37,23 +37,42 @@
         exportPopWindow.isFocusable = true
         exportPopWindow.isClippingEnabled = true
 
+        // These exports share activityView.isFiltered, so only one of them may run at a time.
+        val filteredOptions = listOf<View>(binding.tvExportPDF, binding.tvSavePic, binding.tvSaveLongPic)
+        var exportRunning = false
+
+        fun setExportRunning(running: Boolean) {
+            exportRunning = running
+            filteredOptions.forEach {
+                it.isEnabled = !running
+                it.alpha = if (running) 0.4f else 1f
+            }
+        }
+
+        fun launchExport(export: suspend () -> Unit) {
+            // A permission callback can arrive while another export is already running.
+            if (exportRunning) return
+            activityView.isFiltered = true
+            setExportRunning(true)
+            // A coroutine launched in lifecycleScope is cancelled when the activity is destroyed.
+            activityView.activity.lifecycleScope.launch {
+                try {
+                    export()
+                } finally {
+                    setExportRunning(false)
+                }
+            }
+        }
+
         binding.tvExportPDF.onViewClick {
             // On API 28 or lower, the export only starts inside the requestReadPermission
             // callback; newer versions start it at once.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P){
                 activityView.requestReadPermission {
-                    activityView.isFiltered = true
-                    // A coroutine launched in lifecycleScope is cancelled when the activity is
-                    // destroyed.
-                    activityView.activity.lifecycleScope.launch {
-                        activityView.exportPdf()
-                    }
+                    launchExport { activityView.exportPdf() }
                 }
             }else{
-                activityView.isFiltered = true
-                activityView.activity.lifecycleScope.launch {
-                    activityView.exportPdf()
-                }
+                launchExport { activityView.exportPdf() }
             }
             // Dismissal runs right after the permission request or the launch, so the popup closes
             // before the export ends or the permission is answered.
@@ -63,16 +82,10 @@
         binding.tvSavePic.onViewClick {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P){
                 activityView.requestReadPermission {
-                    activityView.isFiltered = true
-                    activityView.activity.lifecycleScope.launch {
-                        exportImage(activityView)
-                    }
+                    launchExport { exportImage(activityView) }
                 }
             }else{
-                activityView.isFiltered = true
-                activityView.activity.lifecycleScope.launch {
-                    exportImage(activityView)
-                }
+                launchExport { exportImage(activityView) }
             }
             activityView.mExportPopWindow.dismiss()
         }
@@ -80,16 +93,10 @@
         binding.tvSaveLongPic.onViewClick {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P){
                 activityView.requestReadPermission {
-                    activityView.isFiltered = true
-                    activityView.activity.lifecycleScope.launch {
-                        activityView.exportLargeImage()
-                    }
+                    launchExport { activityView.exportLargeImage() }
                 }
             }else{
-                activityView.isFiltered = true
-                activityView.activity.lifecycleScope.launch {
-                    activityView.exportLargeImage()
-                }
+                launchExport { activityView.exportLargeImage() }
             }
             activityView.mExportPopWindow.dismiss()
         }
